The page that shows a submitted withdrawal copes badly with incomplete data. An arrival time that is not a number crashes it, an extra of the wrong type crashes it too, and a missing one closes the page without a word. Missing amounts and nicknames appear as the text "null", and an unrecognised payout method says nothing about the problem. The user has just asked for their money, so each case should be explained: tell them when there are no details to show before closing, and otherwise keep the page open with readable wording for whatever is absent. Complete withdrawals must look as they do now.

The worst problem sits at the end of initData. The arrival time is computed with receive_time.toLong() * 1000, and nothing around it catches a failure. If receive_time is an empty string, the conversion throws NumberFormatException. onCreate calls initData directly after super.onCreate, so the exception leaves the activity while it is being created and the page dies. By then the amount, account and fee have already been set, and all of that is lost over one secondary line. A user who sees a crash right after asking for a payout may well think the request failed and send it again.

The start of initData has two weaknesses of its own. The extra is cast with "as CashOrExchange?", which accepts null but throws ClassCastException for any other serializable object. When the extra is absent, the code calls finish() and says nothing, so the page seems to flash past. Both cases mean the same thing to the user: there is no withdrawal to display. I want them to end the same way, with a short toast and then the page closing.

The remaining gaps are quieter. The amounts go through string templates, so a null money gives "¥ null" and an empty one gives a bare currency sign. A null w_nickname gives "支付宝 (null)". A method that is null or outside "1", "2" and "3" leaves the account field as the layout defines it, which the existing comment states openly. Whatever the layout holds there, it cannot tell the user that this particular method was not understood, so I prefer an explicit text. That is a deliberate change of behaviour for those values only.

For the arrival time I use toLongOrNull on the string form of receive_time and choose the text from the result. Wrapping the whole of initData in a try block would also stop the crash, but it would treat one bad field as a total failure and could hide unrelated mistakes. Closing the page on a bad time would be wrong as well, since the amount and account are still worth showing. The string template also turns a null into "null", which does not parse, so null and malformed values share one path. receive_time is probably a string, and the template keeps the line valid if it is an integer type instead.

Two values show the difference. With receive_time "90", the present lines give 90000 milliseconds, and with the pattern yyyy-MM-dd HH:mm the field reads "预计 1970-01-01 00:01" on a device set to UTC. The new lines compute the same 90000 and produce the same text. With receive_time "", the present lines throw, while the new lines get null from the parse and show "预计到账时间未知", leaving the other fields in place.

For the account, take method "2" with a null w_nickname. Today the field reads "微信　(null)"; afterwards it reads just "微信". The existing labels do not use the same gap before the bracket: Alipay has an ordinary space and the other two have a full-width one. I keep each gap as part of the label passed in, so a present nickname yields exactly the current text, and I trim the end only when the nickname is left out. Kotlin's trimEnd counts the full-width space as whitespace, so no stray gap remains.

The amount and the fee need the same rule, so one small function serves both: null or blank becomes "¥ --", anything else keeps the present form. Zero must not be caught by this, because a fee of "0" is a real answer and should still read "¥ 0". The helpers take Any? because I only need the string form, and that avoids relying on the exact field types of the bean, which are probably strings too.

I leave a receive_time of "0" alone. It is a valid number and still formats as the epoch, which looks odd, but deciding that zero means unknown is a claim about the data that these lines do not support. The same goes for negative values. The rule stays simple: a time that cannot be read as a whole number is unknown, and everything else is formatted as before.

For the missing extra, the safe cast "as?" turns a wrong type into null, so the existing null check covers both cases. The toast goes before closePage, which already wraps finish(), and the safe call on cashOrExchange then skips the field setup as it does now. CashOldActivity opens this activity by an explicit intent and probably always attaches the extra, so its normal path should not change. The comment at the top of the file describes what initData does, so it has to mention the fallback texts and the toast.

Tests should pin a complete withdrawal for each of the three methods, checking the full text including the gap before the bracket, since that is the easiest thing to break. Beyond that, I would cover an empty and a null receive_time with the other fields still filled, a null nickname, a blank amount next to a fee of "0", and an unknown method. The last pair is an absent extra and one of another serializable type: both should finish the activity and show the toast, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a submitted withdrawal, read from a CashOrExchange passed as the
  * cash_or_exchange intent extra. initData fills in the amount, payout account, fee and expected
- * arrival time. initView then sets the title, and initEvent wires the two buttons, both of which
- * finish the activity.
+ * arrival time, with a fallback text for a detail that is missing or unreadable. Without a usable
+ * extra it shows a toast and finishes the activity. initView then sets the title, and initEvent
+ * wires the two buttons, both of which finish the activity.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.landelia.doulan.R
 import com.landelia.doulan.bean.CashOrExchange
 import com.landelia.doulan.widget.view.MediumTextView
@@ -24,35 +26,43 @@
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /**
+     * Tells the user that there is no withdrawal to show, then closes the page.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, "无法获取提现详情", Toast.LENGTH_LONG).show()
+        closePage()
+    }
+
     private fun closePage() {
         finish()
     }
 
     override fun initData() {
-        cashOrExchange = intent.getSerializableExtra("cash_or_exchange") as CashOrExchange?
+        // An extra of another type counts as missing.
+        cashOrExchange = intent.getSerializableExtra("cash_or_exchange") as? CashOrExchange
         if (cashOrExchange == null) {
-            finish()
+            closeWithError()
         }
         cashOrExchange?.apply {
-            findViewById<TextView>(R.id.tv_money).text = "¥ $money"
+            findViewById<TextView>(R.id.tv_money).text = amountText(money)
             // Methods 1, 2 and 3 select the Alipay, WeChat and bank card labels, each followed by
-            // w_nickname. A null or any other value leaves the account field as the layout defines
-            // it.
-            if (method != null) {
-                if (method == "1") {
-                    findViewById<MediumTextView>(R.id.account).text = "支付宝 ($w_nickname)"
-                } else if (method == "2") {
-                    findViewById<MediumTextView>(R.id.account).text = "微信　($w_nickname)"
-                } else if (method == "3") {
-                    findViewById<MediumTextView>(R.id.account).text = "银行卡　($w_nickname)"
-                }
+            // w_nickname if there is one. A null or any other value is reported as unknown.
+            findViewById<MediumTextView>(R.id.account).text = when (method) {
+                "1" -> accountText("支付宝 ", w_nickname)
+                "2" -> accountText("微信　", w_nickname)
+                "3" -> accountText("银行卡　", w_nickname)
+                else -> "收款账户未知"
             }
-            findViewById<MediumTextView>(R.id.service_money).text = "¥ $rate_money"
-            val date = Date()
+            findViewById<MediumTextView>(R.id.service_money).text = amountText(rate_money)
             // receive_time is treated as seconds while Date expects milliseconds, so for example
-            // 90 becomes 90000 ms.
-            date.time = receive_time.toLong() * 1000
-            findViewById<MediumTextView>(R.id.pre_time).text = "预计 ${dateFormat.format(date)}"
+            // 90 becomes 90000 ms. A value that is not a whole number gives null here.
+            val seconds = "$receive_time".toLongOrNull()
+            findViewById<MediumTextView>(R.id.pre_time).text = if (seconds == null) {
+                "预计到账时间未知"
+            } else {
+                "预计 ${dateFormat.format(Date(seconds * 1000))}"
+            }
         }
     }
 
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * The amount after a currency sign, or "¥ --" when it is null or blank.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) "¥ --" else "¥ $text"
+    }
+
+    /**
+     * The label, which ends in its own gap, and the nickname in brackets. A null or blank nickname
+     * leaves the label alone.
+     */
+    private fun accountText(label: String, nickname: Any?): String {
+        val text = nickname?.toString()
+        return if (text.isNullOrBlank()) label.trimEnd() else "$label($text)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
